A referral card built from an empty record list shows up as a blank card, so a user with no referrals cannot tell whether there is nothing yet or something failed to load. Let whoever builds the referral card optionally supply a string resource to show as a short secondary-coloured caption when there are no records. Cards that supply nothing, and cards with records, must look as they do today.

In the referral branch, everything drawn comes from inside the loop: a ReferralRecordRow for each record, then a divider unless the index equals lastIndex. The comment beside the divider test says outright that an empty list draws nothing. Nothing follows the loop either, so the card body is simply empty. The class holds only a mode, a theme and the records, which leaves the code that builds it no way to say what an empty card should read.

I want the wording to come from the caller, because I have no suitable string to hard-code here and picking one would change every existing empty referral card. A resource id fits better than a ready-made String: it can be resolved with u6.a_2.H while the card is being composed, and 0 is a natural "no caption" value because it is not a valid resource id. The id gets its own field and a three-argument constructor. The existing (records, theme) constructor delegates to that one with 0, so present calls keep compiling and keep their result. The (theme, records) constructor also has to assign the final field, and 0 is right there because the caption belongs to the referral rows only.

The caption goes after the loop, guarded by both size == 0 and a non-zero id. It uses theme.textSecondary and the labelSmall style, so it reads as a quiet hint and not as a record. I give each side of the condition its own composer.W and composer.p pair, as the divider test already does, so that a card going from empty to filled keeps its groups distinct. The alternative of having callers skip the card when the list is empty would hide the section altogether and would repeat the same check wherever the card is built.

Take an empty list with a non-zero id: today nothing is drawn, and afterwards exactly one caption appears. The same empty list through the two-argument constructor carries 0, takes the else side and still draws nothing. With one record, index 0 equals lastIndex 0, so there is one row and no divider both before and after; size is 1, so the caption stays away even if an id is supplied. Three records still give dividers after indexes 0 and 1 only.

The remark that an empty list draws nothing stops being true in general, so it has to say instead that an empty list never reaches the divider test. A test should pin down four cases: empty with an id, empty without one, one record with an id, and several records with an id, checking both the caption and the divider count. It should also confirm that the two-argument constructor leaves mode at 0 and the new field at 0.

@@ -32,9 +32,16 @@
    public final int mode;
    public final AppColors theme;
    public final ArrayList records;
+   /**
+    * String resource of the caption that mode 0 draws when records is empty, or 0 for no caption.
+    * Only the (records, theme, emptyTextRes) constructor, which also gives mode 0, can set it to
+    * anything but 0.
+    */
+   public final int emptyTextRes;
 
    public ReferralListContent(AppColors theme, ArrayList records) {
       this.mode = 1;
+      this.emptyTextRes = 0;
       this.theme = theme;
       this.records = records;
    }
@@ -68,7 +75,7 @@
 
                ReferralScreens.ReferralRecordRow((ReferralRecord)item, composer, 0);
                // With three records lastIndex is 2, so dividers follow indexes 0 and 1 only; a
-               // single record gets no divider and an empty list draws nothing.
+               // single record gets no divider and an empty list never reaches this test.
                if (index != WindowInsetsHelper.lastIndex(records)) {
                   composer.W(-590205254);
                   o0.k3_2.c(null, 0.0F, this.theme.divider, composer, 0, 3);
@@ -78,6 +85,19 @@
                   composer.p(false);
                }
                index = nextIndex;
+            }
+
+            // An empty list has drawn nothing so far; the caption keeps the card from being blank
+            // when the caller supplied one.
+            if (size == 0 && this.emptyTextRes != 0) {
+               composer.W(-589921306);
+               String text = u6.a_2.H(this.emptyTextRes, composer);
+               app.common2.n0_2 textStyle = AppTheme.textStyle(TextStyles.labelSmall, null, composer, 1);
+               o0.o4_2.b(text, null, this.theme.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+               composer.p(false);
+            } else {
+               composer.W(-589610482);
+               composer.p(false);
             }
          } else {
             composer.R();
@@ -121,7 +141,15 @@
    }
 
    public ReferralListContent(ArrayList records, AppColors theme) {
+      this(records, theme, 0);
+   }
+
+   /**
+    * Same as (records, theme), but an empty list shows the text of emptyTextRes as a caption.
+    */
+   public ReferralListContent(ArrayList records, AppColors theme, int emptyTextRes) {
       this.mode = 0;
+      this.emptyTextRes = emptyTextRes;
       this.records = records;
       this.theme = theme;
    }
